The parser strips leading and trailing whitespace from nearly all body text before handing it to the content handler. For data-style XML that is convenient, but mixed content loses meaning: in `<p>Hello <b>big</b> world</p>` the spaces around the inner element vanish, and a handler cannot recover them. Callers should be able to ask for a parser that reports body text exactly as it stands in the document, including whitespace between elements. Parsers obtained the way they are today, the shared one included, must keep reporting exactly the text they report now.

Body text is reported from two places in the branch that handles a '<' inside an element body. One runs when the next character is '/', so the element is closing. The other runs for any other '<', before a child is parsed. Both join temTextInBody, the text collected so far, with the current token, and both call trim() on nearly everything they pass to handler.text. Nothing on the parser lets a caller choose otherwise.

For a record-like document this is pleasant, because indentation around values disappears. For mixed content it is destructive. The callback receives a string that is already shortened, and no other argument says what was cut off, so a handler that wants to rebuild the sentence has nothing to work from. The decision has to be made in the parser, because that is the last point where the original characters still exist.

Take `<p>Hello <b>big</b> world</p>`. At the '<' of the inner element the token is "Hello " with a trailing space, and the present lines report "Hello". The inner element reports "big". At the closing tag of p, handledSubElement is true and the token " world" is reported as "world". Concatenated, the handler sees "Hellobigworld". With whitespace preserved, the same three calls carry "Hello ", "big" and " world", which join up to the sentence as written.

Trimming is also not uniform today, which matters for what I must leave alone. With no child, whitespace-only text is passed through untouched while " x " becomes "x". After a child, if the token is null and only temTextInBody has content, that text goes out without trimming, whereas an element without children trims it in the same situation. So `<a> x/</a>` gives "x/" but `<a><b/> x/</a>` gives " x/" with its leading space.

I am tempted to straighten out that last case, but it would change what existing handlers receive, and the need here is an additional mode, not a different default. I therefore carry each condition over as it is, including the Strings.isEmpty checks on the token. Whether Strings.isEmpty treats a whitespace-only string as empty has to be checked; by keeping the same call on the same value, I do not depend on the answer.

The mode itself is simple to define: join the collected text and the token, and report the result if it has at least one character. It deliberately does not use Strings.isEmpty for that decision, because a helper that considers blanks empty would swallow exactly the characters the caller asked for. A null token means nothing stood before the '<', so the collected text alone is used, and an empty result produces no callback at all.

For how a caller selects it, I considered a setter. The trouble is the shared instance returned by getInstance: one caller switching it over would silently change the text every other caller gets, possibly in the middle of a parse on another thread. A final field set in a private constructor avoids that. The shared instance is built by the no-argument constructor, which passes false, so it always trims and can still serve many documents.

That leaves a second factory method, newInstance with a boolean, next to the existing one. The existing newInstance stays as it is and yields a trimming parser. The program's callers obtain their parser through that no-argument method and then call parse with a reader, with or without a handler, so they compile and behave as before. Another route would be an extra argument on each parse method, but there are several of those, and the choice belongs to the parser a caller configures once.

Adding the mode straight into the present branches would mean another condition around code that is already nested four or five levels deep, in two places. I prefer to move the choice of text into small methods that return the string to report, or null when there is nothing. The branch in the main loop then asks for the text, calls handler.text if it is not null, and goes on. The handler call stays in the loop, so exceptions from a handler travel the same path as today.

Two methods are needed and not one, because the default rules before an end tag and before a child really differ. Only the former has the whitespace-only exception and the dependency on handledSubElement. In the preserving mode the two situations are identical, so both delegate to one further method that does the plain join. The comment on handledSubElement also needs a qualifier, since the flag no longer influences the text when whitespace is preserved.

Simplifying the join is safe. The present lines prepend temTextInBody only when it is not empty. Prepending an empty string yields the same characters, and as the text collected in it always ends with a literal delimiter such as '/', it can never consist of blanks alone. So pending + token gives the same value in every case, and `<a> 1/2 </a>` still reports "1/2" by default, while a preserving parser reports " 1/2 ".

There is a consequence callers of the new mode should expect. In a pretty-printed document the line breaks and indentation between elements are body text too, so `<a>` followed by a newline, two spaces and `<b/>` reports a text of newline plus two spaces. That is what "exactly as it stands" means, and I say so in the method's comment. Line endings are likewise passed on as the reader delivers them, since I add no normalisation.

Text runs are still reported one per gap, so a comment or child in the middle splits them as it does now. A handler that appends its text calls gets the full content back. How XmlHandler stores several runs, or blank ones, in an XmlDocument still has to be checked before anyone relies on this mode for documents built that way; a handler written for the purpose receives everything regardless.

Tests should use a recording handler and compare the exact sequence of text calls. For the preserving parser I want the mixed sentence above, " 1/2 " with its literal slash, indentation between siblings, and `<a></a>` producing no text call. For the default parser I want the same inputs pinned to their present results, plus the pair `<a> x/</a>` and `<a><b/> x/</a>`, so the uneven trimming is not altered by accident. A last check is that getInstance still trims after a preserving parser has been created.

@@ -4,7 +4,9 @@
  * the delimiters < > ! ? = /, and a recursive parse handles one nesting level per call, with
  * status marking document level, tag or element body. A NamespaceContext lives for one document
  * and is shared by all levels: xmlns attributes load into it, and it is unloaded when the
- * declaring element closes. Every error ends in error(), which throws ParserException.
+ * declaring element closes. Body text is trimmed before it is reported, with a few exceptions,
+ * unless the parser was created to preserve whitespace. Every error ends in error(), which
+ * throws ParserException.
  */
 package cn.torvinor.datar.xml;
 
@@ -35,12 +37,24 @@
 
 	private Logger logger = new DefaultLogger();
 
+	/**
+	 * When true, body text reaches the handler exactly as it stands in the document. Final, so a
+	 * parser never changes its mode between or during documents.
+	 */
+	private final boolean preserveWhitespace;
+
 	private XmlParser() {
+		this(false);
+	}
+
+	private XmlParser(boolean preserveWhitespace) {
+		this.preserveWhitespace = preserveWhitespace;
 	}
 
 	/**
 	 * Created lazily by getInstance; all parse state lives in locals and the per-call reader and
-	 * namespace context, so one instance can serve many documents.
+	 * namespace context, so one instance can serve many documents. Being shared, it always uses
+	 * the default trimming; newInstance(boolean) creates a parser that preserves whitespace.
 	 */
 	private static XmlParser INSTANCE;
 
@@ -60,6 +74,15 @@
 		return new XmlParser();
 	}
 
+	/**
+	 * With preserveWhitespace set, "<p>Hello <b>big</b> world</p>" reports "Hello ", "big" and
+	 * " world" instead of "Hello", "big" and "world". Line breaks and indentation between elements
+	 * are then reported as text too. With false the parser is the same as from newInstance().
+	 */
+	public static XmlParser newInstance(boolean preserveWhitespace) {
+		return new XmlParser(preserveWhitespace);
+	}
+
 	public XmlDocument parse(Reader reader) throws ParserException {
 		XmlHandler handler = new XmlHandler();
 		parse(reader, handler);
@@ -112,7 +135,7 @@
 			char delim;
 			int b;
 			// Becomes true once a child has been parsed at this level; it changes how pending text
-			// before the end tag is trimmed.
+			// before the end tag is trimmed, and has no effect when whitespace is preserved.
 			boolean handledSubElement = false;
 
 			while (true) {
@@ -148,47 +171,17 @@
 					// follows is then read as the closing delimiter.
 					if (status == STATUS_BODY) {
 						if (b == '/') {
-							if (handledSubElement) {
-								if (!Strings.isEmpty(token)) {
-									if (!Strings.isEmpty(temTextInBody)) {
-										token = temTextInBody + token;
-									}
-									handler.text(token.trim());
-								} else {
-									if (!Strings.isEmpty(temTextInBody)) {
-										handler.text(temTextInBody);
-									}
-								}
-							} else {
-								// With no child, whitespace-only text is kept untrimmed: "<a>
-								// </a>" reports "  ", while " x " reports "x".
-								if (token != null) {
-									if (!Strings.isEmpty(temTextInBody)) {
-										token = temTextInBody + token;
-									}
-									if ("".equals(token.trim())) {
-										handler.text(token);
-									} else {
-										handler.text(token.trim());
-									}
-								} else if (!"".equals(temTextInBody)) {
-									handler.text(temTextInBody.trim());
-								}
+							String text = textBeforeEndTag(temTextInBody, token, handledSubElement);
+							if (text != null) {
+								handler.text(text);
 							}
 							status = STATUS_TAG;
 						} else {
-							// Any other '<' in a body reports the pending text trimmed, then
-							// parses the child element recursively and continues here when it
-							// returns.
-							if (!Strings.isEmpty(token)) {
-								if (!Strings.isEmpty(temTextInBody)) {
-									token = temTextInBody + token;
-								}
-								handler.text(token.trim());
-							} else {
-								if (!Strings.isEmpty(temTextInBody)) {
-									handler.text(temTextInBody.trim());
-								}
+							// Any other '<' in a body reports the pending text, then parses the
+							// child element recursively and continues here when it returns.
+							String text = textBeforeChild(temTextInBody, token);
+							if (text != null) {
+								handler.text(text);
 							}
 							parse(STATUS_TAG, br, handler, nsContext);
 							handledSubElement = true;
@@ -388,6 +381,55 @@
 	}
 
 	/**
+	 * Returns the text to report before an end tag, or null if there is none. pending is the text
+	 * already collected up to a literal delimiter, token the rest, null if nothing followed.
+	 */
+	private String textBeforeEndTag(String pending, String token, boolean handledSubElement) {
+		if (preserveWhitespace) {
+			return untrimmedText(pending, token);
+		}
+
+		if (handledSubElement) {
+			if (!Strings.isEmpty(token)) {
+				return (pending + token).trim();
+			}
+			// After a child, text that ends on a literal delimiter is not trimmed.
+			return Strings.isEmpty(pending) ? null : pending;
+		}
+
+		// With no child, whitespace-only text is kept untrimmed: "<a>  </a>" reports "  ", while
+		// " x " reports "x".
+		if (token != null) {
+			String text = pending + token;
+			return "".equals(text.trim()) ? text : text.trim();
+		}
+		return "".equals(pending) ? null : pending.trim();
+	}
+
+	/**
+	 * Returns the text to report before any '<' that does not start an end tag, or null if there
+	 * is none; the parameters are those of textBeforeEndTag.
+	 */
+	private String textBeforeChild(String pending, String token) {
+		if (preserveWhitespace) {
+			return untrimmedText(pending, token);
+		}
+
+		if (!Strings.isEmpty(token)) {
+			return (pending + token).trim();
+		}
+		return Strings.isEmpty(pending) ? null : pending.trim();
+	}
+
+	/**
+	 * Checks the length itself, so that whitespace-only text counts as text.
+	 */
+	private static String untrimmedText(String pending, String token) {
+		String text = token == null ? pending : pending + token;
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * The LinkedHashMap keeps source order, so the callbacks follow the attributes' order; each
 	 * key, xmlns ones included, must resolve through the namespace context.
 	 */
